The receiver can miss the moment a device's Wi-Fi is ready. It only posts the connected event while handling the network-state broadcast, and only if DHCP has already supplied a gateway by then. If the gateway still reads as 0.0.0.0 at that point, nothing is posted, and the connectivity broadcast that follows is ignored. The app then never learns it is connected. A device network, meaning a name with one of the markers and a real gateway, should be reported whichever broadcast first sees it ready. Receiving one extra connected event for the same connection is acceptable.

Today the network-state branch of `onReceive` reads the DHCP info and connection info up front. It then requires a connected Wi-Fi `NetworkInfo` and takes the name from `WifiUtils.getNetworkName`. It posts `WifiStateEvent(WifiConnector.STATE_CONNECTED, wm)` only when the name contains `_DVR_` or `-e-` and `WifiUtils.intToIp(dhcpInfo.gateway)` differs from `ZERO_IP_ADDRESS`. When that last test fails, control falls into an `else if` whose condition checks the same `indexOf("-e-")` twice. Its body computes a boolean and throws it away, so that path does nothing. The connectivity branch reads the same extras, computes `int type` and discards it as well.

The cause is timing. The network-state broadcast can report the network as connected while the DHCP lease is still being negotiated. At that moment `dhcpInfo.gateway` is 0, and the constant's own comment names exactly that case. No later code looks at the network again. The connectivity broadcast that typically arrives once the link settles has a branch for it, but that branch never posts. So whether subscribers hear about the connection depends on which side of the lease the first broadcast landed.

Take a network named "CAM_DVR_01". First the state broadcast arrives while the gateway is 0: the name matches, `intToIp` yields "0.0.0.0", and no event is posted. Then the connectivity broadcast arrives with the gateway at 192.168.1.1. Under the present lines it does nothing, and the app stays unaware. Under the new lines the connectivity branch runs the same checks, sees "192.168.1.1", and posts `STATE_CONNECTED`. A network named "HomeNet" stays silent in both branches, before and after, because it contains neither marker.

I move the whole check into one private helper that both branches call with their `NetworkInfo` and `WifiManager`. The helper reads the DHCP and connection info at call time, after the guard on connected and `TYPE_WIFI`. That way the gateway comes from the moment of the broadcast being handled. Copying the block into the connectivity branch would also work, but the two copies would drift. The dead `else if` would also keep pretending to handle a disconnected case. Since that branch has no effect at all, dropping it changes nothing observable. The code suggests one other route: read the gateway again after a delay inside the state branch. That would mean keeping the receiver alive past `onReceive`, which a broadcast receiver should not do. Reacting to the broadcast the system already sends is the cleaner fix. The receiver is probably already registered for `CONNECTIVITY_ACTION`, since it has a branch for it, but the registration still has to be checked.

The helper keeps the `TYPE_WIFI` test, which matters now. A connectivity broadcast can carry a mobile network, and the name check must not run against it. The gateway string is computed once and used for both the debug log and the comparison, so the logged value is the one that was tested. The log line now also appears on connectivity broadcasts. That fits, because it describes a connected Wi-Fi network. The existing comments about the connected/Wi-Fi requirement, the quoted name and the event carrying the `WifiManager` move with the code and stay true. A short comment in the connectivity branch explains why it repeats the check.

One consequence callers can notice: the gateway may already be set when the state broadcast arrives. In that case both broadcasts pass the check, and subscribers get `STATE_CONNECTED` twice for one connection. Connected is a state rather than a one-off action, so a repeat should be harmless. Subscribers that start work on it probably guard against that already, but this still has to be checked. I avoid keeping a flag on the receiver to suppress the repeat. A receiver declared in the manifest gets a new instance for each broadcast, so the flag would not hold anyway.

A test should pin down four things. First, a state broadcast with a zero gateway followed by a connectivity broadcast with a real gateway posts exactly one event, from the second. Second, a connectivity broadcast for a mobile network posts nothing. Third, a Wi-Fi network without either marker posts nothing in either branch. Fourth, a state broadcast with the gateway already set still posts, as it does today.

@@ -26,38 +26,43 @@
 		if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			DhcpInfo dhcpInfo = wm.getDhcpInfo();
-			WifiInfo wifiInfo = wm.getConnectionInfo();
-
-
-            // Requires both a connected state and a Wi-Fi network type before any checks on the
-            // name.
-            if (networkInfo != null && networkInfo.isConnected()
-                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                AppLogger.debug(networkInfo.isConnected() + "@@@@@@" +
-                        wifiInfo.getSSID() + "----" + WifiUtils.intToIp(dhcpInfo.gateway));
-                // The name comes from the extra info or the current SSID and may keep its quotes;
-                // indexOf finds the markers either way.
-                String extraInfo = WifiUtils.getNetworkName(networkInfo, wm);
-                if ((extraInfo.indexOf("_DVR_") != -1
-                        || extraInfo.indexOf("-e-") != -1)
-                        && !WifiUtils.intToIp(dhcpInfo.gateway).equals(ZERO_IP_ADDRESS)) {
-                    // The event carries the WifiManager so subscribers can query the connection
-                    // themselves.
-                    EventBus.getDefault().post(new WifiStateEvent(WifiConnector.STATE_CONNECTED, wm));
-                } else if (wifiInfo.getSSID().indexOf("-e-") == -1
-                    || wifiInfo.getSSID().indexOf("-e-") == -1) {
-                    WifiUtils.intToIp(dhcpInfo.gateway).equals(ZERO_IP_ADDRESS);
-                }
-            }
+            postIfDeviceConnected(networkInfo, wm);
 
 		} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			NetworkInfo networkInfo  = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			DhcpInfo dhcpInfo = wm.getDhcpInfo();
-			if (networkInfo != null && networkInfo.isConnected()) {
-				int type = networkInfo.getType();
-			}
+            // The gateway may only be known once connectivity settles, so the same checks run
+            // here as well.
+            postIfDeviceConnected(networkInfo, wm);
+		}
+	}
+
+	/**
+	 * Posts STATE_CONNECTED when the Wi-Fi network is connected, its name carries one of the
+	 * device markers and DHCP has supplied a gateway. Both broadcasts call this because the
+	 * gateway may still read as ZERO_IP_ADDRESS when the network state change arrives.
+	 */
+	private void postIfDeviceConnected(NetworkInfo networkInfo, WifiManager wm) {
+		// Requires both a connected state and a Wi-Fi network type before any checks on the
+		// name.
+		if (networkInfo == null || !networkInfo.isConnected()
+				|| networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+			return;
+		}
+		DhcpInfo dhcpInfo = wm.getDhcpInfo();
+		WifiInfo wifiInfo = wm.getConnectionInfo();
+		String gateway = WifiUtils.intToIp(dhcpInfo.gateway);
+		AppLogger.debug(networkInfo.isConnected() + "@@@@@@" +
+				wifiInfo.getSSID() + "----" + gateway);
+		// The name comes from the extra info or the current SSID and may keep its quotes;
+		// indexOf finds the markers either way.
+		String extraInfo = WifiUtils.getNetworkName(networkInfo, wm);
+		if ((extraInfo.indexOf("_DVR_") != -1
+				|| extraInfo.indexOf("-e-") != -1)
+				&& !gateway.equals(ZERO_IP_ADDRESS)) {
+			// The event carries the WifiManager so subscribers can query the connection
+			// themselves.
+			EventBus.getDefault().post(new WifiStateEvent(WifiConnector.STATE_CONNECTED, wm));
 		}
 	}
 }
